The monthly expenses report only gives one total per day and one total for the month. Whoever reads it to compare months, or to judge whether a given day was unusually expensive, still has to count the days and do the division by hand. The report should be able to show, below the monthly total, the average spent per day that had expenses of that type, styled and bordered like the other total rows. Existing callers must keep getting exactly the report they get today unless they ask for the average.

The report is built in fixed steps. The data step writes one row per expense and reserves a daily total row after each run of equal dates. The totals step then fills each reserved row with a SUM over that day's data rows. On its last iteration it creates the monthly total row directly below the last daily total, with a formula that chains the daily total cells with plus signs, for example D4+D6. Styles and borders are applied afterwards to the rows kept in fields: `dataRows`, `totalRows` and `totalFinal`.

So the sheet already knows how many days had expenses, since that is the size of `totalRows`, and it knows where the monthly total sits. Nothing turns those two facts into a per-day figure, and the reader has to work it out by hand. That gap is what I want to close: an optional row labelled "PROMEDIO DIARIO" below "TOTAL MENSUAL".

It has to be optional. The current constructor is used by the controller and by a test that only checks the returned path, and both should keep producing the same workbook. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one takes a boolean that says whether the average row is wanted. The flag goes in a plain field, not a final one, because the private no-argument constructor used by `generate` assigns nothing. A final field would not compile there, and that instance never builds a workbook anyway.

For the formula, the obvious candidate is AVERAGE over the daily total cells, built the same way `sumTotalFinal` is built. I am not using it. The binary .xls format limits a function call to 30 arguments, and a month can have 31 days with expenses. A plus chain like the monthly total has no such limit, but a function call does. The simpler choice is to divide the monthly total cell by the number of daily total rows. That gives the same value, never exceeds any argument limit, and stays correct if someone later edits a daily total in the sheet, because it points at the monthly total cell and not at a copied number.

I also have to decide what "daily" means: calendar days of the month, or days that actually had expenses of this type. `totalRows` holds one row per day that appears in the data, so dividing by its size averages over days with expenses. The constructor does get a `date`, so the month length is reachable. Dividing by it would mix days where the caja had no such expense with days that did, and that mostly measures how often the type occurs, not how much it costs. I go with days with expenses and say so in the comments.

Take the running example already described in the comments: two rows for one day and one for the next. The daily totals land at indices 3 and 5, and the monthly total at index 6 with D4+D6. Today the sheet ends there. With the average requested, a row at index 7 holds "PROMEDIO DIARIO" in column C and the formula D7/2 in column D. With the flag off, or through the old constructor, nothing is created at index 7 and the sheet is identical to today's.

A second example is a month with a single expense on one day. The data row is at index 1, the daily total at index 2 with SUM(D2:D2), and the monthly total at index 3 with D3. The average row goes to index 4 with D4/1, which simply repeats the monthly total. That is correct and harmless.

The average row is created inside the same `else` branch that creates `totalFinal`, right after it. That way it exists only when the monthly total exists. If the report content comes back empty, no total rows are reserved, neither `totalFinal` nor the average row is created, and the later steps behave exactly as they do today in that case. I do not change that behaviour here because it is a separate concern.

The border step computes `rows` as the count of daily totals plus data rows plus one, which is the index of the monthly total. The thin grid and the outer medium outline both run from row 0 to `rows`. If the average row is present and I leave that alone, it would sit outside the grid and the outline. So `rows` is incremented by one when `promedioDiario` is non-null, which makes both ranges reach index 7 in the example. The row also gets the same treatment as the other total rows: inner borders cleared and a medium outline drawn around it. That happens before the final outer outline, so the outer edges still win as the existing comment promises.

For styling I reuse what the daily totals already use. Columns A to C get "not_so_gray", created blank where missing. Column D gets "total", which carries the currency format. The row height is 18 points, like the daily totals. A lighter gray than the monthly total signals that the average is derived and not a second grand total. I do not need a new style for this. The currency format has no decimals, so a fractional average shows rounded, which matches how every other amount in the sheet is shown. The column autosizing at the end of `setStyles` runs after these styles are set, so column C widens for the new label if it needs to.

Some comments become false and need mending. The totals step's javadoc says the monthly total is the last row of the worksheet, which is no longer always true. The border step's comment explains what `rows` is. The comment in `generarInforme` lists what each step reads from the previous one, and now the style and border steps also read the average row from the totals step.

A test should pin down three things. First, the three-argument constructor produces no row after the monthly total. Second, with the flag on, the row right after the monthly total holds "PROMEDIO DIARIO" in column C and a formula dividing the monthly total cell by the number of distinct dates. Third, both the grid and the outer outline cover that row. A month with more than 30 distinct dates would be worth a case as well, to show the formula stays valid.

@@ -66,6 +66,17 @@
     private Row totalFinal;
 
     /**
+     * When true, fillTotales writes a daily average row right below the monthly total.
+     */
+    private boolean incluirPromedio;
+
+    /**
+     * Daily average row, created by fillTotales right below the monthly total only when
+     * `incluirPromedio` is set; null otherwise.
+     */
+    private Row promedioDiario;
+
+    /**
      * Each pair holds the first and last data row index
      * of one day, in the same order as `totalRows`.
      */
@@ -127,12 +138,27 @@
         return egresos.getOrDefault(fecha, new ArrayList<>());
     }
 
+    /**
+     * Prepares the report for the month of `date` and the given expense type, without the daily
+     * average row.
+     */
     public InformeEgresos(int tipoEgresoId, LocalDate date, Path saveFile){
+        this(tipoEgresoId, date, saveFile, false);
+    }
+
+    /**
+     * Prepares the report for the month of `date` and the given expense type.
+     *
+     * @param incluirPromedio when true, a row with the average spent per day with expenses is
+     *                        written below the monthly total.
+     */
+    public InformeEgresos(int tipoEgresoId, LocalDate date, Path saveFile, boolean incluirPromedio){
         // Cajas for the month are created before the report content is read for the given date and
         // expense type.
         new SQLiteCajaDAO().createCajasForMonth(date);
         informe = new SQLiteInformeEgresosContentDAO().getInformeEgresosFactuasMateriaPrima(date, tipoEgresoId);
         this.saveFile = saveFile;
+        this.incluirPromedio = incluirPromedio;
 
         wb = new HSSFWorkbook();
         sheet = wb.createSheet();
@@ -209,7 +235,8 @@
     /**
      * Fills total rows (rows positioned at the end of a date)
      * with daily total information and calculates the factors
-     * of the total final row (last row of the worksheet)
+     * of the total final row (last row of the worksheet, unless
+     * the daily average row is requested, which goes below it)
      */
     private void fillTotales() {
         // The final total row is created after the last daily total row
@@ -236,6 +263,17 @@
                 totalFinal = sheet.createRow(row.getRowNum()+1);
                 totalFinal.createCell(2).setCellValue("TOTAL MENSUAL");
                 totalFinal.createCell(3).setCellFormula(sumTotalFinal.toString());
+
+                if(incluirPromedio) {
+                    // The average divides the monthly total by the number of days that have
+                    // expenses, which is the number of daily total rows. Dividing avoids the
+                    // argument limit an AVERAGE over every daily total would hit in a 31 day
+                    // month. With the monthly total at index 6 and two days this writes D7/2 in
+                    // the row at index 7.
+                    promedioDiario = sheet.createRow(totalFinal.getRowNum()+1);
+                    promedioDiario.createCell(2).setCellValue("PROMEDIO DIARIO");
+                    promedioDiario.createCell(3).setCellFormula("D"+(totalFinal.getRowNum()+1)+"/"+totalRows.size());
+                }
             }
         }
     }
@@ -247,9 +285,13 @@
 
     private void addBorders() {
         // Header, data rows and daily total rows fill indices 0 through their combined count, so
-        // the monthly total sits at this index. With three data rows and two totals it is 6, and
-        // the ranges below run from the header to the monthly total.
+        // the monthly total sits at this index. With three data rows and two totals it is 6. The
+        // daily average row, when present, sits one index lower, and the ranges below run from
+        // the header to whichever of the two is last.
         int rows = totalRows.size() + dataRows.size() + 1;
+        if(promedioDiario != null) {
+            rows++;
+        }
 
         PropertyTemplate pt = new PropertyTemplate();
         // A thin grid goes on all cells first, then a medium outline around the header; later
@@ -267,6 +309,12 @@
 
         pt.drawBorders(new CellRangeAddress(totalFinal.getRowNum(), totalFinal.getRowNum(), 0, 3), BorderStyle.NONE, BorderExtent.ALL);
         pt.drawBorders(new CellRangeAddress(totalFinal.getRowNum(), totalFinal.getRowNum(), 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
+
+        if(promedioDiario != null) {
+            int index = promedioDiario.getRowNum();
+            pt.drawBorders(new CellRangeAddress(index, index, 0, 3), BorderStyle.NONE, BorderExtent.ALL);
+            pt.drawBorders(new CellRangeAddress(index, index, 0, 3), BorderStyle.MEDIUM, BorderExtent.OUTSIDE);
+        }
 
         // The medium outline around the whole table is drawn last, so no earlier call overrides
         // its outer edges.
@@ -290,6 +338,15 @@
         // it.
         totalFinal.getCell(3).setCellStyle(styles.get("total_final"));
 
+        if(promedioDiario != null) {
+            // The average row looks like a daily total, lighter than the monthly total it derives
+            // from; only columns 2 and 3 exist, so the others are created blank.
+            promedioDiario.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("not_so_gray"));
+            promedioDiario.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("not_so_gray"));
+            promedioDiario.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(styles.get("not_so_gray"));
+            promedioDiario.getCell(3).setCellStyle(styles.get("total"));
+        }
+
         for(Row row : dataRows){
             // Data rows have all four cells from fillData, so plain getCell is enough here.
             row.getCell(0).setCellStyle(styles.get("date"));
@@ -308,6 +365,10 @@
         // Row heights
         sheet.getRow(0).setHeightInPoints(30);
         totalFinal.setHeightInPoints(20);
+
+        if(promedioDiario != null) {
+            promedioDiario.setHeightInPoints(18);
+        }
 
         for(Row row : dataRows) {
             row.setHeightInPoints(15);
@@ -382,8 +443,9 @@
 
     public Path generarInforme() {
         // The steps depend on each other: fillTotales reads the rows and ranges from fillData, and
-        // setStyles needs totalFinal from fillTotales. Borders are applied after styles so that
-        // the setCellStyle calls do not replace the bordered styles.
+        // setStyles and addBorders need totalFinal and the optional average row from fillTotales.
+        // Borders are applied after styles so that the setCellStyle calls do not replace the
+        // bordered styles.
         fillHeaders();
         fillData();
         fillTotales();
